When one of the providers handed to the preload manager provider yields a value of the wrong type, get() fails with a ClassCastException that names only the two classes involved. Nothing says which of the seven dependencies was wired wrongly, and the types and field names do not always make it obvious. The failure should identify the constructor argument at fault, along with the expected type and the type received. It must remain a ClassCastException, raised at the same point as today. Correct wiring, the order of resolution and the treatment of null values must not change.

The get() method resolves seven dependencies in a row and applies a plain cast to each result. When everything is wired properly that is fine. When a provider yields something else, the cast does stop the build before the coroutine block is created, but the exception carries the runtime's own text, which speaks of the class received and the class wanted. The piece of information a person fixing the wiring needs first, namely which argument was wrong, is lost.

The compiler gives limited help here. In the constructor, okHttpClientProvider and videoPlayerConfigProvider share the type dagger.internal.Provider, so swapping the two compiles cleanly and only shows up at run time. The expected types are not much of a hint either: ReusableComponent does not suggest a video player configuration, and JsonEntityMarker does not suggest a cache. The field names can mislead as well, since the client environment is read from analyticsProvider and the configuration from configProvider.

I want the check to report the constructor argument name, the expected class and the class actually received. The argument name is the right label because it is what the wiring code has to fill in. Reporting analyticsProvider for a bad client environment would send the reader looking for analytics, so that case is reported as clientEnvironmentProvider. I spell this out in the comment in get() and in the constructor's description, because the mismatch between fields and arguments would otherwise look like a mistake in the strings.

One alternative is to wrap the whole run of casts in a try block and rethrow with more detail. That would not know which cast failed without extra bookkeeping, and it would also catch a ClassCastException thrown inside a provider's own get(), blaming the wrong thing. Renaming the fields would not help by itself, and they are public, so other code may depend on them. A small private helper that receives the already resolved value avoids both problems: anything thrown while a provider runs passes through untouched, and only a mismatch in the returned value gets the new text.

Take a videoPlayerConfigProvider that returns a String. Today the cast to ReusableComponent throws a ClassCastException whose text concerns those two classes and never mentions the configuration. With the helper, the exception is still a ClassCastException, but its message starts with "videoPlayerConfigProvider must provide", continues with the qualified name of ReusableComponent, and ends with "but gave java.lang.String". If okHttpClientProvider and videoPlayerConfigProvider are swapped, and the configuration object is not an OkHttpClient, the failure comes at the second dependency in both cases; the new message opens with okHttpClientProvider, which points straight at the swapped pair.

Null needs care, because a Java cast accepts it. If cacheProvider returns null today, the local becomes null and resolution moves on to the session. The helper has to let null through too, so it tests the type only when there is a value, and Class.cast also accepts null. Turning null into an error would be a separate decision. The message uses only the class name of the received value, never its string form, so no dependency's contents end up in an exception text.

Each provider is still called once per get(), in the same sequence, with its value checked before the next one is called. A mismatch therefore leaves later providers uncalled, exactly as now, and only the first problem is reported. Collecting every mismatch into one message would mean calling providers that are skipped today, which might create objects for a build that cannot succeed. The exception type stays as it is in case some caller catches it; only code that compares the message text would notice a difference.

A test should feed a wrong value through each argument in turn and pin the exception type, the argument name and both class names in the message, with particular attention to the client environment and the configuration, where field and argument names differ. It should also confirm that providers after the faulty one are not called, and that an exception thrown by a provider itself arrives unchanged. Whether the manager can be built in a plain unit test depends on the coroutine block, which I still have to check, but the mismatch cases never reach it.

@@ -1,6 +1,7 @@
 /*
  * Builds the video preload manager on request. get() pulls seven dependencies from its providers
- * and casts each to the type the builder expects. It then hands all seven to a coroutine block
+ * and casts each to the type the builder expects, naming the argument at fault if one does not
+ * fit. It then hands all seven to a coroutine block
  * that constructs the manager, and returns the block's result directly.
  */
 package ru.yandex.eats.delegate.player.impl.di;
@@ -50,7 +51,8 @@
     public final dagger.internal.Provider bandwidthProvider;
 
     /**
-     * Arguments are stored as given; no provider is called until get().
+     * Arguments are stored as given; no provider is called until get(). If a value then turns out
+     * to be of the wrong type, get() names the argument here that supplied it.
      */
     public PreloadManagerProvider(ContextProvider3 contextProvider, dagger.internal.Provider okHttpClientProvider,
                                   dagger.internal.Provider videoPlayerConfigProvider, AppCredentialsProvider clientEnvironmentProvider,
@@ -66,15 +68,22 @@
 
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if a provider yields another type, before any
-        // building starts.
-        Context context = (Context) contextProvider.get();
-        OkHttpClient okHttpClient = (OkHttpClient) okHttpClientProvider.get();
-        ReusableComponent videoPlayerConfig = (ReusableComponent) configProvider.get();
-        ClientEnvironment clientEnvironment = (ClientEnvironment) analyticsProvider.get();
-        JsonEntityMarker cache = (JsonEntityMarker) cacheProvider.get();
-        SessionHolder sessionHolder = (SessionHolder) sessionProvider.get();
-        BandwidthProvider bandwidth = (BandwidthProvider) bandwidthProvider.get();
+        // Each check throws ClassCastException if a provider yields another type, before any
+        // building starts. The names are those of the constructor arguments, not of the fields,
+        // because the arguments are what the wiring code fills in.
+        Context context = castDependency(contextProvider.get(), Context.class, "contextProvider");
+        OkHttpClient okHttpClient = castDependency(okHttpClientProvider.get(),
+                OkHttpClient.class, "okHttpClientProvider");
+        ReusableComponent videoPlayerConfig = castDependency(configProvider.get(),
+                ReusableComponent.class, "videoPlayerConfigProvider");
+        ClientEnvironment clientEnvironment = castDependency(analyticsProvider.get(),
+                ClientEnvironment.class, "clientEnvironmentProvider");
+        JsonEntityMarker cache = castDependency(cacheProvider.get(),
+                JsonEntityMarker.class, "cacheProvider");
+        SessionHolder sessionHolder = castDependency(sessionProvider.get(),
+                SessionHolder.class, "sessionProvider");
+        BandwidthProvider bandwidth = castDependency(bandwidthProvider.get(),
+                BandwidthProvider.class, "bandwidthProvider");
         // The block takes its arguments in its own order, not in resolution order.
         // clientEnvironment comes before videoPlayerConfig, and bandwidth comes before
         // sessionHolder and cache, so any reordering must match the block's constructor.
@@ -89,4 +98,17 @@
                         sessionHolder,
                         cache, null));
     }
+
+    /**
+     * Returns the value as the expected type. Null passes through, as it does in a plain cast.
+     *
+     * @throws ClassCastException naming the constructor argument whose provider gave the value
+     */
+    private static <T> T castDependency(Object value, Class<T> expectedType, String argumentName) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(argumentName + " must provide " + expectedType.getName()
+                    + " but gave " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
